Creating text alignment elements from several threads is unsafe the first time a given element class is used. The no-argument constructor looks up the saved stack index and element key, registers the class natively and stores the result, and nothing stops two constructions from interleaving. Both can register the same class as if it were new, or leave an index from one registration saved beside a key from the other. Concurrent first constructions of this class or a subclass should settle on one consistent index and key. Construction from a single thread must behave as it does today.

The no-argument constructor does two jobs. It creates the native object through ctorImpl, and then it registers the runtime class: it asks ElementManager for a saved stack index and element key, hands both to initCustomClass, and writes positions 0 and 1 of the returned array back to ElementManager. The point of the saved pair is that the second and later constructions of a class reuse what the first one was given.

That only works if the first construction has finished saving before the second one looks. Nothing in the constructor guarantees it. The lookup, the native call and the two saves are separate steps on shared static state, with no lock around them. Two threads that build the first two instances of one class can both look before either has saved, and then both go to the native side with no earlier registration to offer.

Take invented numbers to make it concrete. Threads A and B both find nothing saved. Suppose the native side answers A with index 57 and key 12, and B with index 58 and key 13. A's element then belongs to slot 57 and B's to slot 58, although they are the same class. The saves can interleave as well: A stores 57, B stores 58, B stores 13, A stores 12. ElementManager is left with 58 and 12, a pair no registration ever returned, and every later construction passes that pair on.

There is a third, quieter window. The isAlreadyChecked argument comes from NativeTypeMap.processCustomClass, which probably reports whether the class has been seen before and marks it as seen. If so, B can be told the class is already checked while A has not yet stored its index, so the native side gets a flag and saved values that contradict each other. Locking only the two saves would therefore not be enough. The flag, the type name, the lookups, the native call and the saves have to form one step.

I move that whole sequence into a private method, registerRuntimeClass, and run it under one lock. With the same two threads, A enters first, gets 57 and 12, and stores both before leaving. B then enters, reads 57 and 12, and passes them to initCustomClass, which is exactly what a later construction on a single thread does now. For one thread alone, the calls, their arguments and their order are the same as today, so nothing changes apart from taking an uncontended lock.

For the lock I choose a private static object. Synchronizing on the runtime class would also serialise constructions of that class, and would let two different subclasses register side by side. But a Class object's monitor is open to any code, so an application holding it for its own reasons could stall construction. It would also let two subclasses call into ElementManager and the native registration at once, and I have no assurance that either copes with that. One shared lock covers this class and every subclass that comes through this constructor, and the cost is only that such constructions queue briefly.

Placement of the lock field matters. The static block calls nativeDerivedClassInit, and static initialisers run in textual order. If that native call ever led to an instance being built, a lock declared after the block would still be null. I declare it ahead of the block so that it exists before any native code runs. The method itself is private because it is called from a constructor, and a subclass must not be able to override it and skip the registration.

ctorImpl stays outside the lock. It has to run in the this(...) call anyway, and the race is about the saved pair, not about creating the native object. Holding the lock across initCustomClass is unavoidable, though, and carries one thing to check: if the native library holds a lock of its own while it constructs elements, and initCustomClass needs that same lock, two threads could wait on each other. A call back into Java on the same thread is harmless, since the monitor is reentrant. Other element classes probably register through constructors of their own, and this lock does not cover them.

Several comments have to follow the code. The one in the constructor says the handle is the first argument of the registration call below, which is no longer literally so once the call sits in the method. The description at the top should say that registration is done one construction at a time, and the declaration of initCustomClass should state that its caller holds the lock.

A test should define a fresh subclass, release a group of threads from a latch so that each builds an instance, and have each thread read the saved index and key from ElementManager right after its construction. All the pairs must be equal. A second case should build two instances one after the other on a single thread and check that the pair does not move between them. The first case depends on timing, so it needs many rounds with a new subclass each time to be worth much.

@@ -2,7 +2,9 @@
  * Exposes a native integer-backed state element to Java, with its values carried by the
  * AlignmentVs enum. The no-argument constructor creates the native object, registers the runtime
  * class, and stores the returned stack index and element key in ElementManager so that later
- * constructions reuse them. The static getDefault, get and set methods translate between enum
+ * constructions reuse them. Registration runs for one construction at a time, so no thread looks
+ * up the saved index and key while another thread is still obtaining or storing them.
+ * The static getDefault, get and set methods translate between enum
  * constants and native integers. Every SoState or SoNode argument is reduced to its native handle,
  * and null becomes Inventor.ZeroHandle.
  */
@@ -18,6 +20,13 @@
 import com.calnedor.inventor.nodes.SoNode;
 
 public class SoTextAlignmentVElement extends SoInt32Element {
+    /**
+     * Held while a runtime class is registered. It is shared by this class and all subclasses that
+     * come through the no-argument constructor, and it is declared ahead of the static block so
+     * that it exists before any native code runs.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
     static {
         // Runs once, when the JVM initializes this class, so native preparation happens before any
         // constructor or static accessor here can run.
@@ -26,6 +35,8 @@
 
     native static String getClassTypeId();
 
+    // Call only while holding REGISTRATION_LOCK: the saved index and key passed in must still be
+    // current when the returned ones are stored.
     private native static int[] initCustomClass(final long handle,
                                                 final Inventor instance,
                                                 final boolean isAlreadyChecked,
@@ -36,20 +47,10 @@
     private native static void nativeDerivedClassInit();
 
     protected SoTextAlignmentVElement() {
-        // The native object must exist first because its handle is the first argument of the
-        // registration call below.
+        // The native object must exist first because the registration below passes its handle to
+        // the native side.
         this(Inventor.ConstructorCommand.CreateFromInstance, ctorImpl());
-
-        // Register this custom element class with the native side, reusing any previously saved registration data
-        final Class<? extends SoElement> thisClass = this.getClass();
-        // The saved index and key are looked up by the runtime class, so a subclass keeps its own
-        // entries rather than sharing this class's. Only positions 0 and 1 of the returned array
-        // are read back.
-        final int[] savedData = initCustomClass(this.getNativeResourceHandle(), this,
-                NativeTypeMap.processCustomClass(thisClass), NativeTypeMap.getNativeTypeName(thisClass),
-                ElementManager.getSavedClassStackIndex(thisClass), ElementManager.getSavedClassElementKey(thisClass));
-        ElementManager.saveClassStackIndex(thisClass, savedData[0]); // Saving stack index for later
-        ElementManager.saveClassElementKey(thisClass, savedData[1]); // Saving element key for later
+        this.registerRuntimeClass();
     }
 
     protected SoTextAlignmentVElement(Inventor.ConstructorCommand command, String nativeClassType, Object... initArgs) {
@@ -62,6 +63,27 @@
     protected SoTextAlignmentVElement(Inventor.ConstructorCommand command, long nativeHandle) {
         super(command, nativeHandle);
         this.initializeFields();
+    }
+
+    /**
+     * Registers this custom element class with the native side, reusing any previously saved
+     * registration data. Private, so that a subclass cannot replace it during construction.
+     */
+    private void registerRuntimeClass() {
+        final Class<? extends SoElement> thisClass = this.getClass();
+        // The check, the lookups, the native call and both saves form one step. Otherwise two
+        // threads creating the first instances of a class could each register it as new, or leave
+        // the index of one registration saved next to the key of the other.
+        synchronized (REGISTRATION_LOCK) {
+            // The saved index and key are looked up by the runtime class, so a subclass keeps its
+            // own entries rather than sharing this class's. Only positions 0 and 1 of the returned
+            // array are read back.
+            final int[] savedData = initCustomClass(this.getNativeResourceHandle(), this,
+                    NativeTypeMap.processCustomClass(thisClass), NativeTypeMap.getNativeTypeName(thisClass),
+                    ElementManager.getSavedClassStackIndex(thisClass), ElementManager.getSavedClassElementKey(thisClass));
+            ElementManager.saveClassStackIndex(thisClass, savedData[0]); // Saving stack index for later
+            ElementManager.saveClassElementKey(thisClass, savedData[1]); // Saving element key for later
+        }
     }
 
     @Override
